The ending tests mostly check which messages are sent, but often not the state the fighters are left in. A refused leave is not checked to leave the match and tag untouched. A plain leave or an untagged quit is not checked to give no immunity. The joiner-loses case checks only the two chat lines. A combat quitter is not checked to lose his match and player data. Any of these could go wrong while every test still passes. Each ending path should pin down both fighters' state afterwards, not just the announcements.

The tests cover every way a match can end: leaving, death, quitting and disabling. Each case drives the plugin through `Host.run` and checks the captured output with `saw` and `notSaw`. Some cases then check manager state, and that is where the coverage is uneven. The first death case checks the loser's and winner's titles, the broadcast to carol, that bob is untagged and immune, and that no match remains. Other paths stop at one or two of these.

In the leave test, alice is tagged and her `/1v1 leave` is refused. After that the test only checks the refusal text. A leave handler that printed the refusal but still dropped her from the match, or cleared her tag, would pass. I want `matches.hasWildPvP` and `isTagged` on alice to stay true right after the refusal. After bob leaves, the test checks that alice's tag is cleared and the match list is empty. It says nothing of bob's own match or tag, or of immunity. A leave is not a win, so neither fighter should be immune. If the leave path wrongly reused the win path, alice would become immune, and the present test would not notice because it never asks `getImmuneManager`.

The joiner case in the death test is the weakest. When erin dies in dave's match after `wait 200`, it checks only "You won your match against erin!" and "You lost your match against dave.". The founder-loses case just above it checks much more. A bug that sends titles or the broadcast only when the founder loses is plausible, since the code must work out which side won. I mirror the founder case's checks for the joiner. Erin gets "title: Defeat | You lost the match". Dave gets "title: Victory | You won the match" and "You won and are immune for 20 seconds.". Carol hears "dave won a 1v1 match against erin.", and neither fighter hears it. Erin must not be immune, dave must be untagged, and the match list must be empty. I leave bob's immunity out. It began 200 ticks and some `enter` setup before erin's death, and I do not want the test to depend on exactly how many ticks `enter` spends.

In the quit test, bob quits untagged, and the test checks that nobody "won". It does not check that alice gained no immunity. That matters for the next step: alice creates a new match, and that only works while she is not immune. Asserting `hasImmune` false and `isTagged` false on alice right there gives a direct failure message, instead of a confusing failure two lines later.

For dave's combat quit, the comment says grace has tagged him, but nothing checks that. That is what separates this case from bob's quit. If the grace period ever stopped tagging, dave's quit would become a plain leave, and this case would fail on the win message without showing why. I split `host.run("wait 200", "dave quit")` into two runs. That lets me assert the tag between them and keep dave's `Player` object, as the test already does for alice. The comment there explains that `host.player` is read before the quit so the checks still reach the entries. The `saw` checks only look at messages sent on the quit, so splitting the run loses nothing.

After dave quits I assert that he has no match, that the match list is empty and that his player data is gone. The test already expects a quit to drop player data for alice, so I expect the same here. I also add that alice, the winner, does not receive the broadcast about her own win. The death test makes the same check for its winner.

As examples, take the refused leave. Today the test passes as long as "You cannot leave a match while in combat." appears, whatever happens to alice's match. With the new checks, `hasWildPvP(alice)` must still be true. For erin's death, the present checks accept output without any titles. The new ones require both titles, dave's immunity line and carol's broadcast.

I do not touch the immunity countdown or the disable and reload cases. Their checks already match what their comments promise. Every new assertion uses only calls the file already makes: `hasWildPvP`, `getWildPvPs`, `isTagged`, `hasImmune`, `hasPlayerData`, `saw`, `notSaw` and `host.player`. No existing check is loosened.

@@ -32,6 +32,9 @@
         // leave.
         host.run("wait 30", "alice tag");
         saw(host.run("alice /1v1 leave"), "[alice] You cannot leave a match while in combat.");
+        // The refusal changes nothing: alice keeps both her match and her tag.
+        assertTrue(matches.hasWildPvP(host.player("alice")));
+        assertTrue(host.plugin.getCombatTagManager().isTagged(host.player("alice")));
         // bob, untagged, leaves: he returns to his join point 40 65 8, both see the ending title
         // and lose the border, and alice's tag is cleared.
         String out = host.run("bob /1v1 leave");
@@ -40,6 +43,12 @@
                 "[bob] title: Match over | The match was left", "[alice] border: 0", "[bob] border: 0");
         assertFalse(host.plugin.getCombatTagManager().isTagged(host.player("alice")));
         assertTrue(matches.getWildPvPs().isEmpty());
+        assertFalse(matches.hasWildPvP(host.player("alice")));
+        assertFalse(matches.hasWildPvP(host.player("bob")));
+        assertFalse(host.plugin.getCombatTagManager().isTagged(host.player("bob")));
+        // Leaving is no win, so neither fighter becomes immune.
+        assertFalse(host.plugin.getImmuneManager().hasImmune(host.player("alice")));
+        assertFalse(host.plugin.getImmuneManager().hasImmune(host.player("bob")));
     }
 
     @Test
@@ -67,8 +76,16 @@
         // The joiner can lose too: erin, who entered dave's match, dies and dave becomes immune.
         host.found("dave", 100, 8);
         host.enter("erin", 130, 8, 0);
-        saw(host.run("wait 200", "erin die"), "[dave] You won your match against erin!", "[erin] You lost your match against dave.");
+        // The same titles and broadcast follow as when the founder loses.
+        String joinerLost = host.run("wait 200", "erin die");
+        saw(joinerLost, "[dave] You won your match against erin!", "[erin] You lost your match against dave.",
+                "[erin] title: Defeat | You lost the match", "[dave] title: Victory | You won the match",
+                "[dave] You won and are immune for 20 seconds.", "[carol] dave won a 1v1 match against erin.");
+        notSaw(joinerLost, "[dave] dave won", "[erin] dave won");
         assertTrue(host.plugin.getImmuneManager().hasImmune(host.player("dave")));
+        assertFalse(host.plugin.getImmuneManager().hasImmune(host.player("erin")));
+        assertFalse(host.plugin.getCombatTagManager().isTagged(host.player("dave")));
+        assertTrue(host.plugin.getWildPvPManager().getWildPvPs().isEmpty());
     }
 
     @Test
@@ -81,12 +98,23 @@
         saw(left, "[bob] at 40 65 8", "[alice] bob left the match.", "[alice] title: Match over | Your opponent left");
         notSaw(left, "won");
         assertTrue(host.plugin.getWildPvPManager().getWildPvPs().isEmpty());
+        // With no winner alice gains no immunity, and bob's quit leaves her untagged.
+        assertFalse(host.plugin.getImmuneManager().hasImmune(host.player("alice")));
+        assertFalse(host.plugin.getCombatTagManager().isTagged(host.player("alice")));
         host.run("alice /1v1", "alice click 22");
         host.enter("dave", 100, 8, 0);
-        // dave quits after grace has tagged him, so alice wins and carol hears of it.
-        String lost = host.run("wait 200", "dave quit");
+        // dave quits after grace has tagged him, so alice wins and carol hears of it. His player
+        // object is kept so the checks still reach his entries after he quits.
+        host.run("wait 200");
+        org.bukkit.entity.Player dave = host.player("dave");
+        assertTrue(host.plugin.getCombatTagManager().isTagged(dave));
+        String lost = host.run("dave quit");
         saw(lost, "[alice] You won, dave logged out in combat!", "[alice] title: Victory | Your opponent logged out",
                 "[carol] alice won a 1v1 match, dave logged out.");
+        notSaw(lost, "[alice] alice won");
+        assertFalse(host.plugin.getWildPvPManager().hasWildPvP(dave));
+        assertFalse(host.plugin.getPlayerDataManager().hasPlayerData(dave));
+        assertTrue(host.plugin.getWildPvPManager().getWildPvPs().isEmpty());
         assertTrue(host.plugin.getImmuneManager().hasImmune(host.player("alice")));
         assertFalse(host.plugin.getCombatTagManager().isTagged(host.player("alice")));
         // The player object is kept so the checks still reach alice's entries after she quits,
